A photo playlist's detail screen always lists its photos in the order the playlist stores them. In a long playlist there is no way to see the newest shots first, the oldest first, or to find a photo by name. I'd like to switch the list between playlist order, newest first, oldest first and name order by long-pressing the title. The banner and its tap should follow the chosen order. The choice should be remembered for each playlist across visits, and it should be forgotten when that playlist is deleted.

Today initUi takes whatever playlistPhoto.getListPhoto() returns and uses it for everything. The banner is loaded from element 0, ivEmpty is toggled on emptiness, and the adapter is cleared and refilled with that same list. The banner click handler separately reaches into playlistPhoto.getListPhoto().get(0). So the display order is fixed to storage order, and nothing on the screen can change it. For a playlist that grows over time this is awkward, because recent additions end up wherever the store puts them.

The screen has no spare controls. The bottom-sheet menu returns fixed codes 0, 1 and 2, which actionBottomMore handles, and that sheet lives elsewhere. I don't want to invent menu entries that the sheet would never send. tvTitle already exists and only gets text and setSelected(true) for its marquee. A long-press on the title is free, and it doesn't clash with any existing tap. Each long-press moves to the next order, wrapping around after name order. I considered a chooser dialog, but it would need new labels. Cycling needs no new resources, and the list visibly reorders each time, which is enough feedback.

There are four modes: playlist order, which stays the default so nothing changes for anyone who never long-presses, then newest first, oldest first, and name. They are private int constants, with a SORT_COUNT bound that the cycle uses as its modulus. The order is computed in one place, getSortedPhotos. It copies the playlist's list into a fresh ArrayList and sorts the copy with Collections.sort. I use Collections.sort with anonymous Comparator classes rather than List.sort or Comparator.comparing, because those newer APIs need a higher Android API level. Collections.sort is stable, so photos with equal timestamps or names keep their playlist order among themselves, and the result is predictable.

Sorting a copy matters for two reasons. The playlist's own list is not mutated, so whatever the view model holds stays in storage order. And playlist order mode simply means not sorting the copy. The copy still holds the same Photo references, so the like toggle's in-place setLiked flip still acts on the object the adapter shows. A rebuild caused by changing the sort mode probably keeps flags that were flipped since the last emission, because those flags live on the shared Photo objects.

The date comparators use Long.compare on getLastModified, reversed for newest first. The name comparator is case-insensitive. It puts null names last instead of throwing, because a comparator that throws halfway through a sort would leave the user with no list. One thing still to check is the declared type of getLastModified. The favourite handler copies it straight into PhotoLiked.setLastModified, so it is almost certainly a long or Long. If it were a boxed Long holding null, unboxing would throw. I don't expect null timestamps for files, so I leave that alone.

initUi keeps storing the playlist, setting the title and its marquee, and then hands off to a new showPhotos. showPhotos does what the tail of initUi did, but against getSortedPhotos(). It loads the banner from the first photo in the current order, or loads 0 and shows ivEmpty when there is none, and then clears and refills the adapter. The long-press handler calls showPhotos after changing the mode, but only if a playlist has already arrived. Before the first emission there is nothing to show, and ivEmpty is already visible from initView.

The banner click now opens getSortedPhotos().get(0) when the list isn't empty. The banner shows the first photo of the displayed order, so tapping it should open that same photo, not the storage-order first one. getSortedPhotos returns an empty list for a null playlist or a null photo list. That covers both conditions the old guard checked, so I fold the guard into the helper and rewrite the comment above it.

There is one small side effect in showPhotos. Before, a null getListPhoto() reached photoAdapter.addAll(null), and whatever that did was swallowed by the observer's catch. Now the adapter receives an empty list, and the empty state shows cleanly. I think that is strictly better, and it follows from routing everything through one helper.

For persistence I use the activity's own getSharedPreferences with a dedicated file name and MODE_PRIVATE. The key is String.valueOf(dateCreate), the same creation timestamp the screen already uses to look up the playlist. Renaming keeps that timestamp, so a renamed playlist keeps its order. initView loads the mode right after reading dateCreate. The loader clamps out-of-range values back to playlist order, so a stale or corrupted preference can't select a mode that doesn't exist. When the "DATA" extra is missing, dateCreate is 0 and the key is "0". That is harmless, because no real playlist has that timestamp, and the lookup for 0 finds nothing anyway.

The only other place that must change is deletion. In actionBottomMore case 2, when deletePlaylistPhoto reports success, I remove the playlist's key before the toast and finish(), so deleted playlists don't leave preference entries behind. On failure nothing is removed, since the playlist still exists. No stored data the view model or any server relies on is touched. The new preference file is separate and only read here.

Here is an example. Take a playlist stored as A, B, C with lastModified values 300, 100 and 200 and names "A", "B" and "C". Today the list shows A, B, C, the banner shows A, and tapping the banner opens A, on every visit. With the new code, a first visit also shows A, B, C with banner A, because the default mode is playlist order. One long-press gives newest first, which is A (300), C (200), B (100), with banner still A. A second gives oldest first, B, C, A, with banner B, and a banner tap opens B. A third gives name order, A, B, C. A fourth returns to playlist order. If the user leaves in oldest-first mode and reopens that playlist, it opens as B, C, A straight away.

The isUpdateAll gate is unaffected. A like toggle still clears it, and the next emission is still skipped. The long-press path never goes through the observer, so it neither consumes nor opens the gate. An emission that does get through, such as after adding photos or renaming, rebuilds through showPhotos in the remembered order. New photos therefore land where the chosen order puts them, not at the end.

The caller only passes the creation timestamp to start, and that signature and the "DATA" extra stay as they are. None of the other actions, messages or the onDestroy reload change. The class header comment gains a sentence about the long-press sorting, and the comment on the banner load is updated to say "first photo in the current order".

A test should pin down the following. Each mode orders a known set of photos as in the example. Ties keep playlist order. Null names sort last in name mode. The banner click opens the first photo of the displayed order. A saved out-of-range value falls back to playlist order. A mode saved for one timestamp is restored for it and not applied to another. A successful delete clears the saved mode, and a failed one keeps it.

@@ -4,12 +4,14 @@
  * emission normally goes through initUi, which stores the playlist and rebuilds the list and
  * banner. A like toggle flips the photo's flag in place and clears isUpdateAll, so the next
  * emission is skipped instead of rebuilding the list. onDestroy asks the global view model to
- * reload all images.
+ * reload all images. Long-pressing the title cycles the photo order between playlist order, newest
+ * first, oldest first and name; the chosen order is remembered per playlist.
  */
 package com.milevel.mediaplayer.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,8 @@
 import com.milevel.mediaplayer.model.PlaylistPhoto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlaylistPhotoDetail extends BaseActivity<ActivityPlaylistPhotoDetailBinding> {
@@ -44,6 +48,17 @@
      * the toggle causes is skipped, and the gate opens again.
      */
     private boolean isUpdateAll = true;
+    /**
+     * Orders the photo list can be shown in. Long-pressing the title moves to the next one, and the
+     * choice is stored per playlist, keyed by its creation timestamp.
+     */
+    private static final int SORT_PLAYLIST = 0;
+    private static final int SORT_NEWEST = 1;
+    private static final int SORT_OLDEST = 2;
+    private static final int SORT_NAME = 3;
+    private static final int SORT_COUNT = 4;
+    private static final String PREF_SORT = "playlist_photo_sort";
+    private int sortMode = SORT_PLAYLIST;
 
     public static void start(Context context, Long dateCreate) {
         Intent intent = new Intent(context, PlaylistPhotoDetail.class);
@@ -54,6 +69,7 @@
     @Override
     protected void initView() {
         dateCreate = getIntent().getLongExtra("DATA", 0);
+        sortMode = loadSortMode();
         photoAdapter = new ImageAdapter(this, new ArrayList<>());
         binding.rcvPhoto.setAdapter(photoAdapter);
         binding.ivEmpty.setVisibility(View.VISIBLE);
@@ -76,6 +92,10 @@
                     }
                 });
         binding.ivBack.setOnClickListener(view -> onBackPressed());
+        binding.tvTitle.setOnLongClickListener(view -> {
+            cycleSortMode();
+            return true;
+        });
         photoAdapter.setItemClickListener(image -> openImage(image));
         photoAdapter.setItemFavoriteListener(photo -> {
             isUpdateAll = false;
@@ -98,10 +118,11 @@
             }
         });
         binding.ivBanner.setOnClickListener(view -> {
-            // The banner opens the first photo. The guard covers a null playlist before the first
-            // emission and an empty photo list.
-            if (playlistPhoto != null && playlistPhoto.getListPhoto() != null && !playlistPhoto.getListPhoto().isEmpty()) {
-                openImage(playlistPhoto.getListPhoto().get(0));
+            // The banner opens the first photo in the current order. The sorted list is empty for a
+            // null playlist before the first emission and for an empty photo list.
+            List<Photo> shown = getSortedPhotos();
+            if (!shown.isEmpty()) {
+                openImage(shown.get(0));
             }
         });
         binding.ivMore.setOnClickListener(view -> {
@@ -166,6 +187,8 @@
                     if (isSuccess) {
                         globalViewModel.getValue().deletePlaylistPhoto(playlistPhoto, success -> {
                             if (success) {
+                                // The deleted playlist's remembered order is dropped with it.
+                                getSortPreferences().edit().remove(String.valueOf(dateCreate)).apply();
                                 toast(getString(R.string.delete_success));
                                 finish();
                             } else {
@@ -205,10 +228,14 @@
         if (!TextUtils.isEmpty(playlistPhoto.getName())) {
             binding.tvTitle.setText(playlistPhoto.getName());
         }
-        List<Photo> lstPhoto = playlistPhoto.getListPhoto();
-        // The banner shows the first photo's path. The empty branch loads 0 instead of a path and
-        // shows the empty image.
-        if (lstPhoto != null && !lstPhoto.isEmpty()) {
+        showPhotos();
+    }
+
+    private void showPhotos() {
+        List<Photo> lstPhoto = getSortedPhotos();
+        // The banner shows the path of the first photo in the current order. The empty branch
+        // loads 0 instead of a path and shows the empty image.
+        if (!lstPhoto.isEmpty()) {
             Glide.with(this).load(lstPhoto.get(0).getPath()).into(binding.ivBanner);
             binding.ivEmpty.setVisibility(View.GONE);
         } else {
@@ -221,6 +248,83 @@
         photoAdapter.addAll(lstPhoto);
     }
 
+    /**
+     * Moves to the next order, remembers it and redraws the list if a playlist has arrived.
+     */
+    private void cycleSortMode() {
+        sortMode = (sortMode + 1) % SORT_COUNT;
+        saveSortMode();
+        if (playlistPhoto != null) {
+            showPhotos();
+        }
+    }
+
+    /**
+     * Returns a sorted copy of the playlist's photos, or an empty list when there is no playlist
+     * or photo list. The playlist's own list is never reordered. The sort is stable, so ties keep
+     * the playlist order.
+     */
+    private List<Photo> getSortedPhotos() {
+        List<Photo> sorted = new ArrayList<>();
+        if (playlistPhoto == null || playlistPhoto.getListPhoto() == null) {
+            return sorted;
+        }
+        sorted.addAll(playlistPhoto.getListPhoto());
+        switch (sortMode) {
+            case SORT_NEWEST:
+                Collections.sort(sorted, new Comparator<Photo>() {
+                    @Override
+                    public int compare(Photo first, Photo second) {
+                        return Long.compare(second.getLastModified(), first.getLastModified());
+                    }
+                });
+                break;
+            case SORT_OLDEST:
+                Collections.sort(sorted, new Comparator<Photo>() {
+                    @Override
+                    public int compare(Photo first, Photo second) {
+                        return Long.compare(first.getLastModified(), second.getLastModified());
+                    }
+                });
+                break;
+            case SORT_NAME:
+                Collections.sort(sorted, new Comparator<Photo>() {
+                    @Override
+                    public int compare(Photo first, Photo second) {
+                        String firstName = first.getName();
+                        String secondName = second.getName();
+                        if (firstName == null) {
+                            return secondName == null ? 0 : 1;
+                        }
+                        if (secondName == null) {
+                            return -1;
+                        }
+                        return firstName.compareToIgnoreCase(secondName);
+                    }
+                });
+                break;
+            default:
+                break;
+        }
+        return sorted;
+    }
+
+    private SharedPreferences getSortPreferences() {
+        return getSharedPreferences(PREF_SORT, MODE_PRIVATE);
+    }
+
+    /**
+     * A missing or out-of-range stored value falls back to the playlist order.
+     */
+    private int loadSortMode() {
+        int saved = getSortPreferences().getInt(String.valueOf(dateCreate), SORT_PLAYLIST);
+        return saved >= 0 && saved < SORT_COUNT ? saved : SORT_PLAYLIST;
+    }
+
+    private void saveSortMode() {
+        getSortPreferences().edit().putInt(String.valueOf(dateCreate), sortMode).apply();
+    }
+
     @Override
     protected ActivityPlaylistPhotoDetailBinding getViewBinding() {
         return ActivityPlaylistPhotoDetailBinding.inflate(LayoutInflater.from(this));
